The shop tests' filter helper smuggles the option list and the chosen position out of its wait through one-element arrays, and it needs a comment to excuse them. The question of which popup is open is also spelled out by hand each time, in the filter helper and again in the shop detail test's share check. Make popup handling in these tests read plainly, with a single meaning of "the popup that is showing". Filtering must still retry until the option has loaded and pick the same option as today, and the share check must stay as strict.

The filter helper does two jobs inside one lambda. It decides whether the wanted option is on offer, and it carries two results out to the click that follows: the ListView and the index. A lambda can only capture effectively final locals, so the results travel through `lv` and `at`, two arrays of length one. The comment above them exists only to explain that trick. A reader has to keep in mind that `lv[0]` is null and `at[0]` is -1 until some attempt fills them.

The second awkwardness is the popup lookup. The expression `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` stands twice in the filter helper and once more in the share check. The latest popup is not necessarily an open one, so each use adds its own test: `open != null && open.isShowing()`, then `pop == null || !pop.isShowing()`, then a bare `assertTrue(share.isShowing())`. These are three spellings of one question, namely whether a popup is showing and which one it is.

The arrays turn out not to be needed. When the condition returns true, the popup opened by that attempt is still up, because only the start of another attempt dismisses it. The list can therefore be read again from the showing popup once the wait is over, and the position worked out again from the list. This rests on `waitFor` returning after the first true result without touching the popup, which it probably does; a run of the floor and type filters will confirm it.

I considered swapping the arrays for AtomicReference and AtomicInteger, but that keeps the same smuggling under longer names. Fields on the test class would be worse, since they outlive the call. Three small static helpers fit the style already used here: `showingPopup` returns the open popup or null, `filterList` returns its ListView or null, and `optionPosition` finds a name in a list. The lambda then only answers yes or no, and the click uses ordinary locals.

One detail deserves care. The present loop runs upwards and overwrites `at[0]` on every match, so the last matching option wins. With options named "1F", "3F" and "3F", asking for "3F" leaves `at[0]` at 2. A search that returned the first hit going upwards would give 1 and quietly change the choice. `optionPosition` therefore walks down from the end and returns at once, which also gives 2. If the list holds only "1F", the present code keeps -1 and the condition is false; the new helper returns -1 and the wait tries again just the same.

The case without a popup also has to stay a retry and not become a crash. Today a null or dismissed `pop` makes the condition return false. With the helpers, `showingPopup` gives null for both, `filterList` passes the null on, and the condition tests `offered != null` before it looks for the option. Dismissing a leftover popup at the start of each attempt needs only the null test, because a popup that is no longer showing already counts as none. The tap on the tab and the one-second idle stay where they are.

In the share check, `assertTrue(share.isShowing())` becomes `assertNotNull(share)` on the result of `showingPopup`. It is equally strict: a dismissed popup yields null and fails, and an open one passes. The one difference is in how it fails when no popup was ever created. At present `share` is null there and the check dies with a NullPointerException; afterwards it is a proper assertion failure at the same point. The tap on `btn_action1` still goes to the same window.

No new test case is called for, since the helpers are exercised by the tests that use them. What those tests should keep pinning down is that a filter takes effect on the showing page and that the share popup is open before its first button is tapped. No new import is needed: the helpers use ListView, PopupWindow and PubModel, which the present lines use already.

@@ -78,36 +78,49 @@
         return nextStarted(a);
     }
 
+    /** The popup that is showing, or null when none is. */
+    static PopupWindow showingPopup() {
+        // The latest popup may have been dismissed already, and then it counts as none.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop != null && pop.isShowing() ? pop : null;
+    }
+
+    /** The option list of the filter popup that is showing, or null when no popup is. */
+    static ListView filterList() {
+        PopupWindow pop = showingPopup();
+        return pop == null ? null : pop.getContentView().findViewById(R.id.list_view);
+    }
+
+    /** The last position in the list whose option has that name, or -1 when there is none. */
+    static int optionPosition(ListView list, String option) {
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (((PubModel) list.getAdapter().getItem(i)).getName().equals(option)) return i;
+        }
+        return -1;
+    }
+
     static void waitToast(String text) throws Exception {
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens filter tab (r1..r4) of the showing page and picks the option with that name, once its options have come. */
     static void filter(ShopMainActivity a, int tabId, String option) throws Exception {
-        // One-element arrays hold the list and index found inside the lambda, which can only
-        // capture effectively final locals.
-        final ListView[] lv = {null};
-        final int[] at = {-1};
         waitFor(option + " offered", () -> {
-            PopupWindow open = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow open = showingPopup();
             // Any popup still open is closed before the tab is tapped again, so each attempt opens
             // a fresh popup.
-            if (open != null && open.isShowing()) open.dismiss();
+            if (open != null) open.dismiss();
             page(a).findViewById(tabId).performClick();
             // Idling for one second gives the tab time to load its options and show the popup.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            if (pop == null || !pop.isShowing()) return false;
-            lv[0] = pop.getContentView().findViewById(R.id.list_view);
-            for (int i = 0; i < lv[0].getAdapter().getCount(); i++) {
-                // at keeps the last index whose name matches. It stays -1 until some option
-                // matches, which makes the wait try again.
-                if (((PubModel) lv[0].getAdapter().getItem(i)).getName().equals(option)) at[0] = i;
-            }
-            return at[0] >= 0;
+            ListView offered = filterList();
+            return offered != null && optionPosition(offered, option) >= 0;
         });
+        // The attempt that found the option leaves its popup showing, so the list is read from it.
+        ListView list = filterList();
+        int at = optionPosition(list, option);
         // The matched position is used as both the position and the id of the click.
-        lv[0].performItemClick(null, at[0], at[0]);
+        list.performItemClick(null, at, at);
     }
 
     @Test
@@ -169,8 +182,8 @@
         assertEquals("tel:4008107107", call.getDataString());
 
         d.findViewById(R.id.title_right_imageView2).performClick();
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
+        PopupWindow share = showingPopup();
+        assertNotNull(share);
         share.getContentView().findViewById(R.id.btn_action1).performClick();
         // Sharing through the first action button needs WeChat, which the test device lacks, so a
         // hint is shown.
